When a stream cannot be played yet, tapping it on a match's live stream tab opens the live stream screen, where it can be bought. Coming back, the tab still shows the list from before, so the same stream sends the user to that screen again until they refresh by hand. The tab should fetch the match's streams anew on return from that screen, replacing the old list. If there is no connection then, it should try again the next time the tab comes to the front, even if the screen was recreated meanwhile. Returning from watching a stream should not trigger a reload.

The gap sits between two parts of this fragment that know nothing of each other. A tap in onItemAction asks the stream whether it is playable and, if it is not, starts LiveStreamActivity. The fragment's own load happens in onViewCreated, through loadCurrentPage. Going to another activity and back normally only pauses and resumes the fragment, with its view left in place, so onViewCreated does not run again and nothing here asks for the streams a second time.

The tap decision rests entirely on the LiveStream object held by the tapped row. Take a stream whose isPlayable() is false. The first tap opens the live stream screen, the user buys the stream there and presses back. The row still holds the same object, isPlayable() still answers false, and the second tap opens the live stream screen again. The purchase looks as if it did not work, at the very moment the user wants to watch.

With the new behaviour the first tap also records that the list owes a reload. On return, onResume sees that, sets page to 1 and calls loadCurrentPage, which clears the record, shows refreshing and queues the request. Once the answer fills the list with a stream whose isPlayable() is true, the next tap takes the other branch and opens getEmbedUrl() in the web view. The playable check itself stays exactly as it is; only the data it looks at becomes fresh.

The simplest alternative is to reload on every resume. I reject it because the fragment also resumes after the web view, after the phone was locked and right after its first load, and none of those gives a reason to think the list is out of date. A boolean set only on the path to LiveStreamActivity ties the request to the one trip that can change what a stream allows.

Starting the activity for a result would be narrower still, since a return without a purchase would then cost nothing. That relies on LiveStreamActivity reporting a result, which I would have to check and probably add there. Reloading after every visit costs one extra request when nothing was bought, and it keeps the change inside this fragment.

I also consider opening the stream straight away after the return, without a second tap. The fragment does not handle the answer itself: the request goes out with a TaggedCallback, and that callback reaches back into the fragment, for instance to call setRefreshing(false). Doing this would mean changing the callback as well, and it would start a video the user may not want at that moment. A fresh list and a normal tap are enough.

The record is cleared in loadCurrentPage, after the connection check, and not in onResume. That placement handles two cases together. If the user comes back without a connection, showNetworkError runs, the method returns and the reload is still owed, so the next resume tries again. If the user instead refreshes by hand once the connection is there, and that goes through loadCurrentPage as I expect, the debt is settled and no second request follows later. A request that is queued but then fails does count as settled; from there the usual error and a manual refresh apply, as with any other load.

The host activity may be destroyed while the live stream screen is in front. On return a new fragment is built, and its onViewCreated would load anyway, so online the boolean could be lost without harm. Offline it matters: that load only shows the network error, and without the record nothing would try again on a later resume. For this reason the boolean goes into the saved state. I read it back in onCreate, which runs once per fragment instance, so a view that is merely rebuilt cannot pull in an old value over a newer one.

Restoring it creates a new hazard. If onViewCreated loads and onResume then finds the record still set, an offline return shows the network error twice in a row. So onViewCreated skips its load when a reload is owed and leaves it to onResume, by which time viewModel and presenter are already set. Each way back into the tab then makes one attempt. On a first opening the boolean is false and the load starts in onViewCreated, just as it does today.

Setting page to 1 before the reload follows from the contract described on getSelectedPosition: page 1 replaces the list, later pages add to it. The value is probably 1 already on this tab, but a reload that appended would show each stream twice, one stale and one fresh, and stating the page where the reload starts rules that out. If the first load were still running when the user returns, two answers could arrive, and an older one arriving last would bring back the old state. That needs a very slow request, and a manual refresh corrects it, so I leave it.

The start of LiveStreamActivity and the setting of the boolean move into one private method, because they belong together and a later second route to that screen should not forget one of them. The Intent still carries no extras. With a proper import the fully qualified class name there goes away. The comments at the top of the file and on the class also need attention, since "then loads" is no longer the whole story for onViewCreated.

Callers are unaffected. MatchDetailPagerAdapter creates the fragment with its no-argument constructor, which remains, and TaggedCallback casts the view to this class and calls setRefreshing, which I do not touch. The public fields keep their names and types, and the new boolean is private because nobody outside has a reason to set it.

A test should pin down the trip itself: tap a stream that is not playable, pause and resume, and expect exactly one further request. The counterpart is a playable stream, where the same trip must cause none. Then the offline return, where no request is queued on the first resume and one is queued on the next resume with a connection. Last, recreating the fragment from saved state with a reload owed should give a single load, or a single network error when offline.

@@ -1,13 +1,16 @@
 /*
  * Loads a match's live stream into a list that is not paginated and decides where a tap on it
  * leads. onViewCreated reads the match from the "match" argument and builds one
- * LiveStreamDetailViewModel that serves as both viewModel and presenter, then loads.
+ * LiveStreamDetailViewModel that serves as both viewModel and presenter, then loads, unless a
+ * reload is owed, which onResume makes instead.
  * loadCurrentPage checks the connection, shows refreshing and queues the match's stream request
  * with a TaggedCallback of kind 9 bound to that view model. Taps reach onItemAction through the
- * ItemActionListener interface.
+ * ItemActionListener interface. A tap that leads to the live stream screen owes the list a reload,
+ * since the stream can be bought there; the saved state keeps that until a request is queued.
  */
 package match.livestream;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +39,36 @@
 
 /**
  * The live stream tab of a match: the match's stream, opened on tap once it can be played, and
- * otherwise on the live stream screen, where it can be bought.
+ * otherwise on the live stream screen, where it can be bought. Coming back from that screen reloads
+ * the list, so that a stream bought there can be played with the next tap.
  */
 public final class MatchLiveStreamFragment extends BaseListFragment implements ItemActionListener {
+    /** Saved state key of reloadOnReturn. */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     public List streams = new ArrayList();
     public LiveStreamAdapter streamAdapter;
     public LiveStreamDetailViewModel viewModel;
     public Match match;
 
+    /**
+     * Whether the list is owed a reload because the live stream screen was opened from it. Set by
+     * the tap, and cleared once a request is queued.
+     */
+    private boolean reloadOnReturn;
+
     /** The page being loaded; page 1 replaces the list, later pages add to it. */
     public int getSelectedPosition() {
         return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current value.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
     }
 
     @Override
@@ -69,19 +91,41 @@
         viewModel = new LiveStreamDetailViewModel(this);
         // presenter and viewModel hold the same object.
         presenter = viewModel;
-        loadCurrentPage();
+        // When a reload is owed, onResume makes it; loading here too would do the same work twice.
+        if (!reloadOnReturn) {
+            loadCurrentPage();
+        }
     }
 
     @Override
     public void loadCurrentPage() {
         // With no connection, only the network error shows: no request is queued and refreshing
-        // stays as it was.
+        // stays as it was. A reload that is owed stays owed, and the next resume tries again.
         if (!common.NetworkUtils.isConnected(getContext())) {
             showNetworkError();
             return;
         }
+        // Any load brings fresh streams, whether it was started by the return or by the user.
+        reloadOnReturn = false;
         setRefreshing(true);
         viewModel.addCall(MatchRepositoryLegacy.matchLiveStream(match.getId(), new TaggedCallback(9, viewModel)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the live stream screen sets this; other returns keep the list as it is.
+        if (reloadOnReturn) {
+            // Page 1 replaces the list, so no stream is shown both in its old and its new state.
+            page = 1;
+            loadCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     public void showErrorMessage(String message) {
@@ -114,7 +158,16 @@
         if (stream.isPlayable()) {
             startActivity(WebViewActivity.createIntent(requireContext(), stream.getEmbedUrl()));
         } else {
-            startActivity(new android.content.Intent(requireContext(), LiveStreamActivity.class));
+            openLiveStreamScreen();
         }
     }
+
+    /**
+     * Opens the live stream screen and marks the list for a reload on return. The stream may be
+     * bought there, and the one held by the list would still say that it cannot be played.
+     */
+    private void openLiveStreamScreen() {
+        startActivity(new Intent(requireContext(), LiveStreamActivity.class));
+        reloadOnReturn = true;
+    }
 }
